The chat bubble binding in the comment list adapter repeats itself. The sender and receiver branches do the same six steps on different views: toggle the two sides, set the comment, the name and the time, and load the avatar. A change to one side can easily be missed on the other. Binding also starts by setting visibility from the position's parity, and the member check then always overwrites it. The row source test is written out twice as well. Tidy this so each step is written once, with no change to what any row shows.

Binding a row in onBindViewHolder happens in three stages. First it sets the two sub-layouts from the parity of the position: odd positions show ll_sender and hide ll_receiver, even positions do the opposite. Then it fetches the row with an inline conditional that prefers list and otherwise falls back to commentsListResponse.getNewDataSet().getRow(). Finally it compares the row's acting member ID with memberId, ignoring case, and runs one of two nearly identical branches. Each branch sets both visibilities again, sets the comment text, the member name and the time, and hands the image path to Picasso.

The parity block does nothing. Both branches of the member check set both visibilities unconditionally, so whatever parity chose is always overwritten before the method returns. A reader who sees "position % 2 == 1" naturally assumes alternation matters. It does not, and that is misleading. The block can go.

The two branches differ only in which views they touch. The sender branch uses ll_sender, ll_receiver, tvYou, tvname_my, tvCommentTime and img_you. The receiver branch uses ll_receiver, ll_sender, tvOther, tvname_other, tvReceiveTime and img_other. The order of the two visibility calls differs: the sender branch sets the side to hide to GONE first and then the side to show to VISIBLE, while the receiver branch sets the side to show to VISIBLE first. The sequence of operations is otherwise identical, including the split(" ")[1] on the action date and the Picasso load.

I am replacing both bodies with one private method, bindBubble. It takes the row, the layout to show, the layout to hide, and the comment, name, time and avatar views of the shown side. onBindViewHolder then only decides which set of views to pass. The two comments that explain the time extraction and the asynchronous avatar load move into the helper, so they exist once, next to the only code they describe.

Another option is to restructure the ViewHolder so each side is a small object holding its own layout and child views. That would be tidier in some ways, but it renames or regroups fields that other code may reach. The package-private ll_sender and ll_receiver are exactly the kind of thing a test in the same package could touch. A helper method that takes the existing views as parameters leaves the ViewHolder alone, so I prefer it.

The row source condition appears twice: in getItemCount as list.size() or the nested row list's size(), and in onBindViewHolder as list.get(position) or the nested row list's get(position). The class header comment says these must agree, and today that depends on two copies of the same ternary staying in sync. I am adding a private getRows() that returns list when it is non-null and otherwise commentsListResponse.getNewDataSet().getRow(). getItemCount becomes getRows().size(), and the lookup in onBindViewHolder becomes getRows().get(position).

This assumes getRow() returns something assignable to List<CommentsListResponse.Row>. That is probably the case, because the existing code already calls get(position) on it to obtain a Row and calls size() on it, and list itself is declared as List<CommentsListResponse.Row>. If getRow() turns out to return a concrete list type, it still assigns to the interface type.

Behaviour stays the same. With the two-argument constructor, getRows() returns list, as both old expressions did. With the three-argument constructor, list is null, so getRows() walks the response, and a missing response, data set or row list throws a NullPointerException just as before. An out-of-range position still throws from get. One difference is that the old code had already changed the visibilities through the parity block before the lookup threw. That was never a meaningful state, and the exception itself is unchanged.

Take a row with actionByMemberID "M7" and memberId "m7", an action date of "2019-01-05 10:30", bound at position 1. Under the current lines, parity shows ll_sender and hides ll_receiver. The member check matches because of equalsIgnoreCase and sets the same visibilities again. tvYou and tvname_my get the comment and name, tvCommentTime shows "10:30", and Picasso loads into img_you. Under the new lines, the first bindBubble call receives ll_sender as the shown layout and ll_receiver as the hidden one, with tvYou, tvname_my, tvCommentTime and img_you. The result is the same: sender side visible, "10:30" in tvCommentTime.

Now take a row posted by someone else, also at position 1. Today parity first shows ll_sender, and then the else branch flips it to ll_receiver visible and ll_sender gone, filling tvOther, tvname_other and tvReceiveTime. That flip is exactly why parity is irrelevant. With the new code the second bindBubble call goes straight to ll_receiver visible and ll_sender gone and fills the same three views plus img_other. A date value with no space still throws ArrayIndexOutOfBoundsException from the split, now inside the helper. I carry the comment recording this over unchanged.

Recycling is still safe. Every bindBubble call sets both layouts, so a holder previously bound to the other side cannot keep the old visibility. I am rewriting the comment in onBindViewHolder to say that each call sets both visibilities, rather than each branch. I am also updating the class header comment, because it describes getItemCount and onBindViewHolder as making the same choice independently, and that will no longer be accurate. No public signature changes: both constructors, pxFromDp, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder fields stay as they are. The new methods are private and use only List, View, LinearLayout, TextView, CircleImageView and Picasso, which are already imported.

A useful test builds the adapter from a list of two rows and a blank memberId, which is what the two-argument constructor leaves in place. It should check that getItemCount is 2, the same count the existing test asserts. It should then bind position 1 and assert that a row whose acting member is non-blank ends up with ll_receiver visible and ll_sender gone, whatever the parity. A second case should bind position 0 with a row whose acting member ID is empty. That should produce the sender side, which would expose any leftover parity logic.

@@ -2,8 +2,8 @@
  * Shows comment rows as chat bubbles. Each inflated row has two sub-layouts: a sender side for
  * comments posted by the given member and a receiver side for everyone else. Rows come either from
  * a plain list or from the nested rows of a CommentsListResponse. getItemCount and
- * onBindViewHolder choose between them the same way, using the list whenever it is non-null, so
- * counts and positions always refer to the same rows.
+ * onBindViewHolder both read rows through one lookup that uses the list whenever it is non-null,
+ * so counts and positions always refer to the same rows.
  */
 package com.quaberel.emarati.app.adapter;
 
@@ -69,46 +69,52 @@
         if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
 
-            if (position % 2 == 1) {
-                itemHolder.ll_sender.setVisibility(View.VISIBLE);
-                itemHolder.ll_receiver.setVisibility(View.GONE);
-            } else {
-                itemHolder.ll_sender.setVisibility(View.GONE);
-                itemHolder.ll_receiver.setVisibility(View.VISIBLE);
-            }
+            // Uses the same row source as getItemCount. Without a list, the response, its data
+            // set and its row list must all be present or this lookup throws.
+            CommentsListResponse.Row row = getRows().get(position);
 
-            // Uses the same source rule as getItemCount. Without a list, the response, its data
-            // set and its row list must all be present or this lookup throws.
-            CommentsListResponse.Row row = list != null ? list.get(position) : commentsListResponse.getNewDataSet().getRow().get(position);
-
-            // Both branches set both visibilities, so a recycled holder never keeps the previous
-            // row's side. Matching rows fill the sender views, and all other rows fill the
-            // receiver views.
+            // Each bindBubble call sets both visibilities, so a recycled holder never keeps the
+            // previous row's side. Matching rows fill the sender views, and all other rows fill
+            // the receiver views.
             if (row.getActionByMemberID().equalsIgnoreCase(memberId)){
-                itemHolder.ll_receiver.setVisibility(View.GONE);
-                itemHolder.ll_sender.setVisibility(View.VISIBLE);
-                itemHolder.tvYou.setText(row.getComments());
-                itemHolder.tvname_my.setText(row.getMemberName());
-                // Shows the second space-separated token of the action date, e.g. "day 10:30"
-                // shows "10:30". A value without a space throws ArrayIndexOutOfBoundsException.
-                itemHolder.tvCommentTime.setText(row.getActionDate().split(" ")[1]);
-                // Picasso loads the avatar asynchronously into the circular image view.
-                Picasso.get().load(row.getImagePath()).into(itemHolder.img_you);
+                bindBubble(row, itemHolder.ll_sender, itemHolder.ll_receiver, itemHolder.tvYou,
+                        itemHolder.tvname_my, itemHolder.tvCommentTime, itemHolder.img_you);
             }else {
-                itemHolder.ll_receiver.setVisibility(View.VISIBLE);
-                itemHolder.ll_sender.setVisibility(View.GONE);
-                itemHolder.tvOther.setText(row.getComments());
-                itemHolder.tvname_other.setText(row.getMemberName());
-                itemHolder.tvReceiveTime.setText(row.getActionDate().split(" ")[1]);
-                Picasso.get().load(row.getImagePath()).into(itemHolder.img_other);
+                bindBubble(row, itemHolder.ll_receiver, itemHolder.ll_sender, itemHolder.tvOther,
+                        itemHolder.tvname_other, itemHolder.tvReceiveTime, itemHolder.img_other);
             }
         }
 
     }
 
+    /**
+     * Shows one side of a chat row, hides the other side and fills the shown side's views from
+     * the row.
+     */
+    private void bindBubble(CommentsListResponse.Row row, LinearLayout shown, LinearLayout hidden,
+                            TextView comment, TextView name, TextView time, CircleImageView avatar) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        comment.setText(row.getComments());
+        name.setText(row.getMemberName());
+        // Shows the second space-separated token of the action date, e.g. "day 10:30"
+        // shows "10:30". A value without a space throws ArrayIndexOutOfBoundsException.
+        time.setText(row.getActionDate().split(" ")[1]);
+        // Picasso loads the avatar asynchronously into the circular image view.
+        Picasso.get().load(row.getImagePath()).into(avatar);
+    }
+
+    /**
+     * Returns the row source: the list whenever it is non-null, otherwise the nested rows of the
+     * response, which must then be present with its data set and row list.
+     */
+    private List<CommentsListResponse.Row> getRows() {
+        return list != null ? list : commentsListResponse.getNewDataSet().getRow();
+    }
+
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : commentsListResponse.getNewDataSet().getRow().size();
+        return getRows().size();
     }
 
     /**
